A purchase request carries its region twice: as one combined provinces text and as separate province, city and county id/name pairs. Nothing in the bean turns the separate names into a readable region. Any screen that wants to show the finer-grained names has to join them itself, skip the missing parts and avoid repeats such as a municipality whose city name equals its province name. Otherwise it falls back to the coarse combined text. The bean should offer a single readable region built from the names, falling back to the combined text when no name is set.

Today the bean holds `provinces` as a plain String with a "" default. It also holds three id/name pairs: `provinceid`/`provincename`, `cityid`/`cityname` and `countyid`/`countyname`. None of the pair fields has an initializer, so each starts as null. The comment on `provinces` already warns that it is separate from the pairs and that setting one does not update the others. There is no accessor that combines anything. The only combined region text a caller can show directly is `getProvinces()`, and the list adapter does exactly that for its city line.

That leaves a gap. Once the separate names are filled, they are the richer data, but the bean makes showing them awkward. Each caller would have to check three possibly-null strings, trim them, put spaces between them and deal with duplicates. That logic belongs to the bean itself, because the bean is what knows it carries the region in two shapes.

I want one method that joins the province, city and county names with single spaces. It skips parts that are null or blank after trimming, and it skips a part equal to the one kept just before it. If no name survives, it returns `provinces` unchanged, so a request that only came with the combined text still shows what it shows today. A small private static helper does the per-part work. It takes the builder, the candidate part and the last kept part, and it returns the new last kept part. That keeps the main method to three calls and a fallback check.

I am deliberately not naming it with a `get` prefix. The beans in this package are probably filled from and possibly written back to JSON by a library that introspects getters. A `getRegionName()` would likely show up as an extra `regionName` property on serialization, and that would change the shape of what the bean produces. A name like `formatRegion()` stays out of bean introspection and makes clear that it computes a value rather than exposing a field. For the same reason I am not adding a combined setter that rewrites `provinces`. The server decides the format of that text, and the bean should not overwrite it with its own join.

The edge cases follow from the fields. Every name may be null, since none is initialized, so the helper checks null before trimming. A name may be only whitespace, and that counts as empty. Duplicate suppression compares only against the last kept part, not against all earlier parts. This catches a city name repeating the province name, and a county name repeating the city name after the city was kept, which is the real-world pattern for municipalities. A county equal to the province with a different city in between is kept, which is fine. When nothing is kept, the fallback returns `provinces` exactly, including "" by default or null if someone set it to null. It is not trimmed or altered.

For examples, take `provincename` "北京", `cityname` "北京", `countyname` "朝阳区". Right now the bean offers no joined form, and `getProvinces()` returns whatever combined text was stored. With the new method the result is "北京 朝阳区": the second "北京" matches the last kept part and is dropped. Now take all three names null and `provinces` "河北省石家庄市". The builder stays empty, so `formatRegion()` returns "河北省石家庄市", the same text `getProvinces()` gives.

The other changes are to comments. The `provinces` comment stays true, because the fields are still independent, but it should point readers to the new method. The comment above the id/name pairs should say that their names are what gets joined. No existing getter, setter, default or the serialVersionUID changes, so every current caller keeps getting exactly what it gets now. Whether the list adapter should switch its city line to the new method is a separate decision for that class.

A test should pin down these cases. All names null returns `provinces` as-is. A municipality pattern collapses the repeated name. Blank or whitespace-only names are skipped without leaving a double or trailing space. Names with surrounding whitespace come out trimmed. A county-only value returns just the county name.

@@ -26,7 +26,8 @@
 	private String color = "";//颜色",
 	/**
 	 * provinces is one combined text field, separate from the provinceid, cityid and countyid
-	 * pairs below, so setting one does not update the others.
+	 * pairs below, so setting one does not update the others. formatRegion joins the names of
+	 * those pairs for display and falls back to this text when no name is set.
 	 */
 	private String provinces = "";//省市",
 	private String description = "";//描述",
@@ -45,7 +46,8 @@
 	
 	/**
 	 * These region ids are Strings here, while CarDetailsBean keeps them as ints, so values moved
-	 * between the two beans need converting, for example with Integer.parseInt.
+	 * between the two beans need converting, for example with Integer.parseInt. The names of
+	 * these pairs are what formatRegion joins.
 	 */
 	private String provinceid; //provinceid,
 	private String provincename; //provincename,
@@ -166,6 +168,21 @@
 	public String getProvinces() {
 		return provinces;
 	}
+	/**
+	 * Returns the province, city and county names joined by single spaces, skipping names that
+	 * are null or blank and a name equal to the one kept before it (as with municipalities).
+	 * When no name is set, returns the combined provinces text unchanged.
+	 */
+	public String formatRegion() {
+		StringBuilder region = new StringBuilder();
+		String last = appendRegionPart(region, provincename, null);
+		last = appendRegionPart(region, cityname, last);
+		appendRegionPart(region, countyname, last);
+		if (region.length() == 0) {
+			return provinces;
+		}
+		return region.toString();
+	}
 	public int getRenum() {
 		return renum;
 	}
@@ -262,6 +279,21 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	
+	private static String appendRegionPart(StringBuilder region, String part, String last) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		if (region.length() > 0) {
+			region.append(' ');
+		}
+		region.append(trimmed);
+		return trimmed;
+	}
 
 	
 }
